What the signed-in user may do can change while the app is running, because the stored permissions are read again whenever the shared configuration is reset. A screen that is already open has no way to learn of it, so buttons can stay shown or hidden by outdated rights. Screens should be able to ask to be told, and to stop being told, when a re-read yields different user permissions or subscribed feature names. The first read, or one giving the same names, should stay quiet. The list mode is not covered. Existing callers must get what they get today.

The configuration is a lazily built shared object: `getInstance()` constructs an `AppConfig` when the static `instance` is null and otherwise hands back the one it has. Resetting is done from outside, since `LoginDao` sets `instance` to null and then calls `getInstance()`. The new object silently takes the place of the old one. Nothing in `getInstance()` remembers what the previous read held, so nobody can tell whether the rights really changed.

That matters because callers take their answer once. `ItemListFragment` and `RequestQueueFragment` decide the visibility of an add button from `permissions.contains(...)`, and `TaskManagerQueueActivity` keeps the list itself in a field. After a re-read those screens still work from the old object, probably until they are opened again. Polling from every screen would be clumsy, and refilling the old lists in place would alter them under code that may be iterating over them on another thread. The re-read is the one moment when old and new rights are both known, so the comparison belongs in `getInstance()`.

I keep the last configuration read in a private static next to `instance`, because `instance` itself is already null by the time the re-read happens. The comparison cannot safely use the public lists, since they are mutable and handed out to many callers. Each object therefore takes its own copy of the permission names and feature names at the end of its constructor. I make those copies sets: a document that lists the same names in another order grants the same things and should not wake any screen. The public lists keep their types, contents and order.

Take a first read that gives the permissions `INCIDENT_ADD` and `REQUEST_ADD`, then a reset and a read that gives only `INCIDENT_ADD`, with the features unchanged. Under the present lines the second `getInstance()` returns the new object and nothing else happens, so an open request queue keeps showing its add button. Under the new lines the two sets differ and every registered listener is called once before `getInstance()` returns. If the second read gives `REQUEST_ADD` and `INCIDENT_ADD` instead, the sets are equal and no listener is called.

Locking needs care. Today the whole method is synchronized, and calling listeners while holding that lock invites a deadlock: a listener that waits for the main thread would hang if the main thread were itself waiting in `getInstance()`. So only the check and the construction stay inside a block on `AppConfig.class`, the same lock as before, and listeners run after it is released. I also read `instance` into a local once, so that a reset arriving from outside between the check and the return cannot turn the result into null.

The callback carries no argument. Two re-reads in quick succession could deliver their calls out of order, and a listener that asks `getInstance()` again always works from the current object rather than a stale one. It runs on whichever thread did the read, which after a login is probably not the main one, so the comment tells screens to move to the main thread themselves. The listener set is copy-on-write, which lets a listener remove itself during a call, and registering twice still means one call. Because the set is static, a screen has to unregister or it is kept alive. An exception from a listener reaches the caller of `getInstance()`, but by then the new configuration is already in place.

The list mode comes from `Pref` at each call and is not part of what is read here, so a change there triggers nothing, and the comment says so. Tests should pin down silence on the very first read, silence for reordered names, one call for a lost permission, one for a changed feature name, and none after removal. Since `DataLayerTestSupport` only nulls `instance`, the remembered read outlives a test, so each case should do its own baseline read before registering.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the signed-in user may do, read from the subscription permissions document that
@@ -24,6 +27,22 @@
     public ArrayList<String> permissions = new ArrayList<>();
     public List<SubscriptionTierPermission> subscriptionTierPermissions = new ArrayList<>();
     public ArrayList<String> enabledFeatures = new ArrayList<>();
+
+    /**
+     * Told when a new read gives other permissions or feature names than the read before it. Call
+     * getInstance() for the new values. Runs on the thread that did the read, so a screen has to
+     * move to the main thread itself. Changes of getListMode() are not reported.
+     */
+    public interface ChangeListener {
+        void onAppConfigChanged();
+    }
+
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private static AppConfig lastRead;
+
+    // The names as read, since callers share the public lists and could alter them.
+    private final Set<String> readPermissions;
+    private final Set<String> readFeatures;
 
     private AppConfig() {
         SubscriptionTierPermissions stored = new SubscriptionTierPermissions();
@@ -41,13 +60,31 @@
         for (SubscriptionTierPermission feature : subscriptionTierPermissions) {
             enabledFeatures.add(feature.getSubscriptionTierFeatureName());
         }
+        readPermissions = new HashSet<>(permissions);
+        readFeatures = new HashSet<>(enabledFeatures);
     }
 
-    public static synchronized AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
+    public static AppConfig getInstance() {
+        AppConfig current;
+        AppConfig previous;
+        synchronized (AppConfig.class) {
+            current = instance;
+            if (current != null) {
+                return current;
+            }
+            previous = lastRead;
+            current = new AppConfig();
+            instance = current;
+            lastRead = current;
         }
-        return instance;
+        // Outside the lock, so that a listener may wait for a thread that calls getInstance().
+        if (previous != null && !(current.readPermissions.equals(previous.readPermissions)
+                && current.readFeatures.equals(previous.readFeatures))) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onAppConfigChanged();
+            }
+        }
+        return current;
     }
 
     /**
@@ -59,4 +96,15 @@
         }
         return 0;
     }
+
+    /**
+     * The listener is held until removeChangeListener is called with it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 }
